The long poster page always stretches its card from the top of the overlay to the bottom of the screen, whatever image it holds. That suits a poster longer than the screen, but a shorter one leaves an empty stretch of card that looks as if part of the picture failed to load.

Please make the card end where the poster ends when the whole poster fits in the available space. Longer posters should keep filling down to the screen bottom, and so should any poster whose dimensions cannot be determined, including remote addresses.

The card gets its height in two steps. It starts at half the screen height, and a task posted on the card then replaces that with the screen height minus the overlay's vertical position on screen. Neither step looks at the image. The only thing that decides the final size is where the overlay sits, so every poster on a given screen gets the same card.

For a poster that is really long this is the right answer, because the card becomes a window that reaches the bottom edge and the image is moved inside it. For a poster that comes out shorter than that window, the leftover height is just card. Nothing in the layout code can tell the two cases apart, because the pixel dimensions of the file are never asked for there.

So the need is one missing piece of information and one comparison. I need the poster's width and height, the width at which it is shown, and then the smaller of the height the picture needs and the height that is available. The existing formula stays as the upper limit, which means long posters come out exactly as they do now.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the size without allocating pixels. Decoding the whole file just to measure it would be wasteful for an image that is tall by design. I could also ask `LargeImageView` for the size of what it has loaded, but I don't want to rely on when its decoder finishes or on accessors I would have to check first. Reading the bounds in `initData` means they are known before the posted task runs.

The read belongs in the branch that already handles local files, right after `setImage`. An address starting with "https" never enters that branch, so the two size fields keep their initial zero. I treat zero or less as unknown. That also covers a missing or damaged file, where the bounds decode leaves no positive width or height. In all of those cases the card falls back to the full available height, the same as today.

The calculation has to wait until the posted task, because it depends on the laid-out width of the image view. I could derive that width from the screen width and the two 10 dp margins, but that would ignore any padding the card or a wrapper puts around the image. Asking `largeImageView.getWidth()` gives the real figure. If it is still zero for some reason, I again fall back to the full height rather than divide up a meaningless number.

The card can be taller than the image view it holds, for the same padding reasons. I measure that difference from the provisional layout, as the card's height minus the image view's height, and add it to the picture's height. Without it the card would be slightly too short and the bottom of the poster would be cut off. I clamp the difference at zero so that an image view larger than its card cannot shrink the result.

That measurement assumes the image view fills the height of the card in the layout, which it probably does but should be checked in the XML. If it wrapped its content instead, the difference would include blank space and the card would come out too tall. Even then the limit applies, so the worst outcome is the full-height card we already have, not a cropped poster.

The other assumption is that `LargeImageView` scales a poster to its own width. That is the usual behaviour for a view of this kind, and probably what happens here, but it deserves a look on a device, especially with a landscape image. If some images are initially shown at another scale, the computed height would be off for them, and the formula would have to follow that scale.

Take the screen from the existing comment, 1920 px tall with the overlay's top at 400. Suppose the image view is 1020 px wide and fills the card exactly. A 750 by 900 poster needs 900 times 1020 divided by 750, which is 1224 px. Under the present lines the card is 1520 px tall, so 296 px of it have no picture. Under the new ones it is 1224 px tall and stops with the poster.

With the same screen, a 750 by 4000 poster needs 5440 px. The smaller of 5440 and 1520 is 1520, so the card is the same before and after. When the division is not exact I round up: a 700 by 900 poster at 1020 px gives a little over 1311, and the card takes 1312. Rounding down would lose a fraction of the last row and could leave the image scrollable by a single pixel. The multiplication is done in `long`, so very tall images cannot overflow it.

Both sizing steps currently repeat the same layout parameter code, differing only in the height. Since I am changing how the second height is chosen, I move the width, margins and height assignment into one small method that takes the height. The half-screen start stays as it is. It is still needed, because it provides the laid-out widths and heights that the fitted size is worked out from. A short poster may therefore shrink from that starting size, just as every card grows from it now.

One visible consequence is that a shorter card is also a smaller window if the user enlarges the picture by pinching. I accept that, since the request is for the card to match the poster. Callers should not notice anything else: the task detail activity creates this fragment through `newInstance` and asks it for `getBitmap()`, and neither signature nor result changes. The comments that say the card always stretches to the bottom do become wrong, so the file header and the notes beside the posted task need new wording.

A test on a device or emulator should pin down the final card height for four inputs: a poster that fits, one that is longer than the space, an "https" address, and a path that does not decode. The first should equal the scaled height plus whatever surrounds the image view, and the other three should equal the screen height minus the overlay's top. A poster whose scaled height lands exactly on the limit is a useful fifth case, since both branches of the comparison must agree there.

@@ -2,8 +2,10 @@
  * Shows a long poster image from a local file in a LargeImageView placed inside a card.
  * newInstance stores the image path and an optional second string in the arguments bundle.
  * initData decodes the path as a file unless it starts with "https", gives the card a provisional
- * height of half the screen, and after layout stretches it from the overlay's top to the screen
- * bottom. getBitmap decodes the same path again into a Bitmap for callers.
+ * height of half the screen, and after layout resizes it to the height the poster needs at the
+ * width it is shown, limited to the space between the overlay's top and the screen bottom. When the
+ * size of the poster is unknown the card takes all of that space. getBitmap decodes the same path
+ * again into a Bitmap for callers.
  */
 package com.zalverio.store.ui.task.frag;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.photoView) LargeImageView largeImageView;
     @BindView(R.id.overLay) FrameLayout overLay;
     @BindView(R.id.cardView) CardView cardView;
+
+    /**
+     * Size of the poster file in pixels. Zero or below means the size is not known.
+     */
+    private int posterWidth;
+    private int posterHeight;
 
     public static TaskLongPosterFragment newInstance(String img_url, String qecode) {
         Bundle bundle = new Bundle();
@@ -89,17 +97,13 @@
         if(!urlalive.startsWith("https")){
             File file = new File(urlalive);
             largeImageView.setImage(new FileBitmapDecoderFactory(file));
+            readPosterSize(urlalive);
         }
-        // The cast needs the card's parent to be a LinearLayout. Half the screen height is only a
-        // starting size until the posted pass below runs.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT ;
-        layoutParams.leftMargin = DimenUtils.dp2px(10);
-        layoutParams.rightMargin = DimenUtils.dp2px(10);
-        layoutParams.height = DimenUtils.getScreenHeight()/2;
-        cardView.setLayoutParams(layoutParams);
+        // Half the screen height is only a starting size until the posted pass below runs.
+        setCardHeight(DimenUtils.getScreenHeight()/2);
 
-        // Once laid out, stretch the card down to the bottom of the screen from the overlay's top
+        // Once laid out, fit the card to the poster, at most down to the bottom of the screen from
+        // the overlay's top
         cardView.post(new Runnable() {
             @Override public void run() {
                 // The check stops the posted task from using a view that has already been unbound.
@@ -108,17 +112,42 @@
                     overLay.getLocationOnScreen(possion);
                     int y = possion[1];
 
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT ;
-                    layoutParams.leftMargin = DimenUtils.dp2px(10);
-                    layoutParams.rightMargin = DimenUtils.dp2px(10);
                     // With a screen height of 1920 px and the overlay's top at y = 400, the card
-                    // becomes 1520 px tall and reaches the bottom edge.
-                    layoutParams.height = DimenUtils.getScreenHeight()-y;
-                    cardView.setLayoutParams(layoutParams);
+                    // can become up to 1520 px tall, which reaches the bottom edge.
+                    setCardHeight(fitCardHeight(DimenUtils.getScreenHeight()-y));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the card the full width with side margins and the given height in pixels. The cast
+     * needs the card's parent to be a LinearLayout.
+     */
+    private void setCardHeight(int height){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT ;
+        layoutParams.leftMargin = DimenUtils.dp2px(10);
+        layoutParams.rightMargin = DimenUtils.dp2px(10);
+        layoutParams.height = height;
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the card height that shows the whole poster at the current width of the image view,
+     * but never more than availableHeight. Must run after layout; when the poster size or the view
+     * width is not known it returns availableHeight.
+     */
+    private int fitCardHeight(int availableHeight){
+        int viewWidth = largeImageView.getWidth();
+        if(posterWidth <= 0 || posterHeight <= 0 || viewWidth <= 0){
+            return availableHeight;
+        }
+        // Rounded up, so that the last row of the poster is not cut off.
+        long shownHeight = ((long) posterHeight * viewWidth + posterWidth - 1) / posterWidth;
+        // Height the card needs around the image view, such as padding.
+        int frameHeight = Math.max(0, cardView.getHeight() - largeImageView.getHeight());
+        return (int) Math.min(availableHeight, shownHeight + frameHeight);
     }
 
     /**
@@ -136,4 +165,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the size of the poster file, without loading its pixels. A file that cannot be
+     * decoded gives no positive size, which fitCardHeight treats as not known.
+     */
+    private void readPosterSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        posterWidth = options.outWidth;
+        posterHeight = options.outHeight;
+    }
 }
